The quick guide picks its screen from a step number in the fragment arguments, but some numbers have no screen. Step 6 is the obvious one: it has a public constant, yet opening the guide there builds no modules, so the user gets a page with no guide content and no close button. Numbers outside 1 to 8 behave the same way. Any requested number should lead to a real screen: a gap should carry on to the next step, and a number past the end should show the last one. The reported current step must match what is displayed. Existing steps stay as they are.

The guide is driven by one integer, read from the arguments under QUICKGUIDE_MODULE. initModule compares that integer with the step constants and creates the modules for the branch that matches. The comment above the read already admits the gap: values with no branch, including 6, create no modules. Nothing checks the number before it reaches the chain of comparisons.

The effect is worse than a missing picture. According to the class comment, each step creates its backgrounds first and then the guide mask, the close button and the step module. With no matching branch, none of these exist, the close button included. The user lands on a page that explains nothing and offers no guide control for leaving it. Whether the device's back key still gets them out depends on the surrounding framework and would have to be checked, but a guide should not rely on that.

Step 6 is the value most likely to cause this, because it looks legitimate. The constants run without a break up to MODULE_GUIDE8, so a developer who advances the guide by adding one to the current step goes from 5 straight into the hole. The callers I know of name their step explicitly, as MDGuide1 does when it passes MODULE_GUIDE2, so this is a trap in the fragment's contract more than something those callers trip over. The key and the constants are public, though, so the fragment should give a sensible answer for any integer.

The simplest remedy would be to treat every unknown number as step 1, since that is already the default when the key is absent. I don't like that for 6. Someone asking for 6 is far into the guide, and sending them back to the start makes them repeat five screens. Going forward to 7 fits the direction in which the guide is read. So the rule I want is that a request resolves to the first step with a screen whose number is not below the requested one, and to the last such step when there is none.

That single rule covers every case without special branches. A request of 0 or a negative number resolves to 1, because 1 is the first entry that is not below it. A request of 6 resolves to 7. A request of 9 or 100 finds nothing large enough and gets 8. Every number that has a screen resolves to itself, since the list holds that number and all earlier entries are smaller. This last property is what keeps the existing navigation between steps unchanged.

To apply the rule I need the set of steps that have a screen in some form the code can walk. An ordered array next to the constants, holding 1, 2, 3, 4, 5, 7 and 8, is enough. The alternative is a literal test for 6 plus two range checks, which is shorter but hides the reason and goes stale the moment another step is dropped or 6 gains a screen. The array does have a cost: it must agree with the branches of initModule and it must stay in ascending order. I will say both in its comment, because nothing enforces them.

The second half of the problem is that the number is read in three places with the same key and default: initModule, onInitScene and getCurGuideMode. If only initModule resolved the number, the others would go on using the raw one. For a request of 9, the modules of step 8 would be built while onInitScene switched on 9 and skipped the toolbar adjustment which the class comment lists for steps 4, 5 and 8. So all three have to see the same resolved value.

getCurGuideMode is the natural owner of that value. It is public, it already promises the step that the other two methods use, and it reads the arguments in the same way. I will let it resolve the number and have initModule and onInitScene call it, which leaves a single read of the arguments. I considered storing the resolved step in a field, but that would raise the question of which lifecycle method fills it first. Reading the bundle and walking seven integers costs next to nothing, so computing it on each call is simpler.

Two traces show the difference. With an argument of 6, initModule today holds 6, matches no branch and creates nothing, and getCurGuideMode returns 6. Under the new code the loop passes over 1 to 5, stops at 7 and returns it, so initModule takes the MODULE_GUIDE7 branch and getCurGuideMode reports 7. With an argument of 2, the value is 2 both before and after, and the same branch runs.

Missing arguments and a missing key still give 1. The request starts as MODULE_GUIDE1, getInt keeps that constant as its fallback, and 1 resolves to itself. The one thing a caller can notice is that getCurGuideMode no longer echoes a number that has no screen: it returns the step actually shown. Anything that uses it to decide what comes next is better served by that, because it describes the page the user is looking at. MODULE_GUIDE6 keeps its name and value, so code which refers to it still compiles and now reaches a real page.

Some comments have to follow. The remark in initModule about values that create no modules becomes untrue, and so does the one in onInitScene about reading the argument with the same key and default. The class comment says onInitScene reads the argument again, which needs rewording too. I also want a short remark in the branch for step 7, since a reader looking for step 6 will arrive there.

Tests should pin the mapping through getCurGuideMode: no arguments gives 1, an empty bundle gives 1, each of 1, 2, 3, 4, 5, 7 and 8 gives itself, 6 gives 7, 0 and -1 give 1, and 9 gives 8. One further check is worth having at the module level: opening the guide at 6 should create the same modules as opening it at 7, with MDGuideClose among them. That also guards against the array and the branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the step-by-step navigation guide. A step number read from the fragment arguments
- * under QUICKGUIDE_MODULE picks which modules initModule creates. Each step creates background and
- * map-like modules first, then the guide mask, close button and step module. onInitScene reads the
- * same argument again and adjusts the right toolbar background for steps 4, 5 and 8. It also turns
+ * under QUICKGUIDE_MODULE picks which modules initModule creates. A number without a screen of its
+ * own, such as 6, is first moved to a step that has one, see getCurGuideMode. Each step creates
+ * background and map-like modules first, then the guide mask, close button and step module.
+ * onInitScene uses the same step and adjusts the right toolbar background for steps 4, 5 and 8. It also turns
  * off GPS-driven map refresh and registers the fragment as its message listener, which redraws the
  * map when the location is refreshed. getAutoModuleLicence allows MDRightToolbarBg and rejects
  * MDRightToolbar.
@@ -39,6 +40,19 @@
 	public static final int MODULE_GUIDE6 = 6;
 	public static final int MODULE_GUIDE7 = 7;
 	public static final int MODULE_GUIDE8 = 8;
+	/**
+	 * The steps that have a screen, in ascending order. Every entry needs a branch in initModule,
+	 * and every branch there needs an entry here. MODULE_GUIDE6 has no screen, so it is left out.
+	 */
+	private static final int[] GUIDE_STEPS = {
+		MODULE_GUIDE1,
+		MODULE_GUIDE2,
+		MODULE_GUIDE3,
+		MODULE_GUIDE4,
+		MODULE_GUIDE5,
+		MODULE_GUIDE7,
+		MODULE_GUIDE8
+	};
 	public static HPDefine.HPWPoint point = null;
 	
 	@Override
@@ -48,12 +62,10 @@
 
 	@Override
 	public void initModule() {
-		// The guide starts at step 1 when there are no arguments or the key is missing. Values
-		// with no branch, including 6, create no modules.
-		int pagerType = MODULE_GUIDE1;
-    	if(getArguments() != null){
-    		pagerType = getArguments().getInt(QUICKGUIDE_MODULE, MODULE_GUIDE1);
-    	}
+		// The guide starts at step 1 when there are no arguments or the key is missing. The step
+		// is always one of GUIDE_STEPS, so one of the branches below matches and the page never
+		// comes up without its close button.
+		int pagerType = getCurGuideMode();
     	if (pagerType == MODULE_GUIDE1) {
     		//开始导航
     		ModuleFactory.createModule(this, MDGoBackNew.class,true);
@@ -103,6 +115,7 @@
 			ModuleFactory.createModule(this, MDGuide5.class);
 		}else if(pagerType == MODULE_GUIDE7){
 			//模拟导航结束
+			// A request for step 6, which has no screen of its own, is shown as this step too.
 			ModuleFactory.createModule(this, MDRoadName.class);
 			// Step 7 builds the Guide6 module set, and step 8 builds the Guide7 set. Here the mask
 			// is created before MDGuide6 and the close button after it, unlike the other steps.
@@ -137,11 +150,9 @@
 		
 		MDRightToolbarBg rightToolbar = null;
 		
-		// The argument is read with the same key and default as in initModule, so both methods
-		// agree on the step. For example, with no arguments both use step 1.
-		int pagerType = MODULE_GUIDE1;
-    	if(getArguments() != null)
-    		pagerType = getArguments().getInt(QUICKGUIDE_MODULE, MODULE_GUIDE1);
+		// The step comes from the same place as in initModule, so the toolbar is adjusted for the
+		// modules that were really created. For example, with no arguments both use step 1.
+		int pagerType = getCurGuideMode();
     	switch (pagerType) {
 		case MODULE_GUIDE1:
 			break;
@@ -192,13 +203,29 @@
 	
 	/**
 	 * guide of pager;
+	 * This is the step that is shown, which differs from the requested one when the requested
+	 * number has no screen.
 	 */
 	public int getCurGuideMode(){
-		// Returns the same step that initModule and onInitScene use, defaulting to 1 when there
-		// are no arguments or the key is absent.
-		int pagerType = MODULE_GUIDE1;
+		// initModule and onInitScene take their step from here. It defaults to 1 when there are
+		// no arguments or the key is absent.
+		int requested = MODULE_GUIDE1;
 		if(getArguments() != null)
-			pagerType = getArguments().getInt(QUICKGUIDE_MODULE, MODULE_GUIDE1);
-		return pagerType;
+			requested = getArguments().getInt(QUICKGUIDE_MODULE, MODULE_GUIDE1);
+		return resolveGuideStep(requested);
     }
+	
+	/**
+	 * Finds the step to show for a requested number: the number itself if it has a screen,
+	 * otherwise the next step that has one, or the last step if the number is past the end.
+	 */
+	private static int resolveGuideStep(int requested){
+		// GUIDE_STEPS is ascending, so the first entry that is not below the request is the
+		// closest one. For example, 6 gives 7 and 0 gives 1.
+		for(int step : GUIDE_STEPS){
+			if(step >= requested)
+				return step;
+		}
+		return GUIDE_STEPS[GUIDE_STEPS.length - 1];
+	}
 }
